The screen follows the very first sensor reading that matches a tilt rule. Turning the phone briefly while reaching for something flips a playing video to the other orientation and back again. Screens should be able to ask that the device stay in one tilt for a chosen time before the screen follows. A tilt shorter than that should not switch anything, nor end a manual choice of orientation. Time spent paused or stopped must not count towards the wait. Manual switching stays immediate, and screens that ask for nothing keep today's behaviour.

Both tilt handlers act on a single reading. When a reading falls into one of their ranges and the activity's requested orientation differs from the one that branch checks for, the branch calls setRequestedOrientation and updateButtons right there. Nothing looks at how long the device has been in that position, so a passing movement counts as much as a deliberate turn.

The accelerometer rules show it plainly. Say the activity requests portrait, no manual choice is pending, and a reading comes in with x at -9.8 and y at 0. The first branch matches, landscape is requested and the buttons become checked. If y is 9.8 at a reading 400 milliseconds later, the second branch requests sensor portrait and the buttons are unchecked. The user sees two rotations for one wobble of the hand.

The same haste affects the manual choice. Each branch sets lastPortrait to null as soon as one reading lands in the chosen orientation. Suppose the user holds the phone upright and calls for landscape, which leaves lastPortrait false. One reading with pitch 5 and roll -50 clears it, and the next reading at pitch -60 requests portrait. The full-screen view the user just asked for is gone after a momentary tilt.

What I want is a hold time: a tilt counts only once it has lasted that long. It has to be an option, because the four video screens that build this controller construct it and then call start, resume and pause, and none of them asks for a delay. I therefore add a public setter, setTiltHoldMillis, with a default of 0, and leave the constructors alone. A screen that wants the steadier behaviour calls it once after construction.

Narrowing the angle ranges instead is tempting, since they are right there, but it does not address the cause. A quick turn passes through any range that a deliberate turn reaches, and narrower ranges would change the behaviour for every screen. Time is what separates the two movements.

A delayed message that performs the switch later is another route, but it has to be cancelled whenever the tilt ends, the controller pauses or the user presses a button. Readings already arrive repeatedly while the listeners are registered, so I can compare the clock at each one. The switch then happens on the first reading at or after the hold time, which may be slightly later than the exact figure. That is fine for a rotation.

The state I need is small: which orientation the current tilt asks for, and when that tilt began. I keep the first in heldTilt as an Integer where null means no tilt, in the same way that lastPortrait uses null for no pending choice. The second is tiltStartMillis, taken from SystemClock.elapsedRealtime, which a change of the wall clock does not disturb. Event timestamps would also be possible, but readings from two sensors drive the same rules and I would rather not depend on both sharing a time base.

The eight branches repeat the same steps with different constants, and putting the wait into each would mean eight copies of a timing check. I let each branch name only its orientation and whether it is landscape, and give one method, applyTilt, the rest. The ranges stay exactly as they are. One asymmetry must survive: every portrait branch compares the current request with plain portrait, even when it goes on to request sensor or reverse portrait, while each landscape branch compares with its own constant. applyTilt derives the comparison value from the landscape flag, so this holds.

The order inside applyTilt matters. The hold check comes first, so an unfinished tilt neither switches nor clears anything. Next comes the block by a pending manual choice: lastPortrait equal to the landscape flag means the user chose the other orientation, and the method returns without touching it. Only then does it request the orientation if needed and set lastPortrait to null. That assignment is harmless when it is already null, and otherwise it is the same clearing that the branches do now.

With a hold of 500 milliseconds the first example changes. The reading at time 0 records landscape as the held tilt and does nothing more, because 0 is less than 500. At 400 the y value of 9.8 records sensor portrait as a new tilt starting then. By 900 that tilt has lasted 500, but the activity still requests portrait, so there is no request at all. In the second example the reading at pitch 5 and roll -50 no longer clears the manual landscape, and the portrait readings that follow stay blocked.

With the default of 0, the first reading of a tilt sets the start to now, the elapsed time is 0, and 0 is at least 0, so applyTilt goes ahead at once. A negative value works out the same way, since the elapsed time always exceeds it, and I only need to document that rather than reject it. The present results are therefore kept for every reading without a separate path.

A reading that matches no range has to end the hold, otherwise two short tilts with a gap between them would add up to one long one. Both handlers get a final else that sets heldTilt to null. Going straight from landscape to reverse landscape restarts the time as well, because the two are distinct orientations. A hand hovering at the edge of a range keeps restarting the wait, and keeping the screen still is the right result there.

Pausing and stopping need the same reset. If heldTilt survived a pause, the first matching reading after resume would see an old start time and switch at once, counting time when the sensors were unregistered. I clear it in pause and also in stop beside the point where sensors becomes null. The manual path does not use the hold at all: setPortrait and setLandscape request their orientation directly, so the buttons remain immediate.

Tests should pin the default first: with no hold set, one matching reading requests the same orientation as today for each of the eight ranges, including sensor portrait over a current landscape. With a hold, they should check that a shorter tilt requests nothing and leaves a manual choice pending, that one of exactly the hold length does switch, and that a non-matching reading, a pause or a stop restarts the wait. The clock probably has to be controlled by the Android test environment for that. The class comment describes how a manual choice is cleared, so it gains a sentence on the hold.

@@ -6,7 +6,8 @@
  * remembered orientation, while pause and resume only unregister and re-register, keeping the
  * started state. A manual switch through setPortrait or setLandscape records lastPortrait, which
  * blocks automatic moves to the other orientation until the device is tilted into the chosen one;
- * that clears it.
+ * that clears it. setTiltHoldMillis makes a tilt count, both for switching and for clearing that
+ * choice, only after it has lasted the given time; by default the first reading is enough.
  */
 package com.zenlavex.homemate.device.ys;
 
@@ -17,6 +18,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.videogo.widget.CheckTextButton;
@@ -45,6 +47,16 @@
      * Null when no manual choice is pending; true after setPortrait, false after setLandscape.
      */
     private Boolean lastPortrait;
+    /**
+     * How long a tilt has to last, in milliseconds, before it counts.
+     */
+    private long tiltHoldMillis = 0;
+    /**
+     * The orientation the current tilt asks for, or null when the latest reading matched no rule
+     * or the sensors were unregistered; tiltStartMillis is when that tilt began.
+     */
+    private Integer heldTilt;
+    private long tiltStartMillis;
     private float[] accelerometerValues = new float[3];
     private float[] magnetometerValues = new float[3];
 
@@ -101,6 +113,15 @@
     }
 
     /**
+     * Set how long, in milliseconds, the device must stay in one tilt before the screen follows.
+     * With 0 (the default) or less, the first matching reading is enough. Manual switches never
+     * wait.
+     */
+    public void setTiltHoldMillis(long tiltHoldMillis) {
+        this.tiltHoldMillis = tiltHoldMillis;
+    }
+
+    /**
      * 注册方向传感器监听，并启用按钮
      * Register the orientation sensors and enable the toggle button.
      */
@@ -132,6 +153,7 @@
             sensorManager.unregisterListener(this, sensors[0]);
             sensorManager.unregisterListener(this, sensors[1]);
             sensors = null;
+            heldTilt = null;
             if (setOrientation) {
                 activity.setRequestedOrientation(savedOrientation);
             }
@@ -191,6 +213,8 @@
     }
 
     public void pause() {
+        // Time spent paused must not count towards the hold.
+        heldTilt = null;
         if (sensors != null) {
             sensorManager.unregisterListener(this, sensors[0]);
             sensorManager.unregisterListener(this, sensors[1]);
@@ -221,52 +245,22 @@
      * Use accelerometer values only.
      */
     private void handleTiltLandscape(float[] values) {
-        int currentOrientation = activity.getRequestedOrientation();
         // Raw accelerometer rules: y between -2 and 2 means the device is on its side, and the
         // sign of x picks plain or sensor landscape; y between 4 and 10, or between -10 and -4,
         // picks portrait. Example: y = 9.8 takes the second branch and requests sensor portrait,
         // while y = 3 matches no branch, so nothing changes.
         if (-2 < values[1] && values[1] <= 2
                 && values[0] < 0) {
-            if ((currentOrientation != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
-                    && (lastPortrait == null || !lastPortrait)) {
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                updateButtons(true);
-            }
-            // Reaching the manually chosen landscape clears the pending choice, so automatic
-            // switching resumes.
-            if ((lastPortrait != null) && (!lastPortrait)) {
-                lastPortrait = null;
-            }
+            applyTilt(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, true);
         } else if (4 < values[1] && values[1] < 10) {
-            if ((currentOrientation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
-                    && (lastPortrait == null || lastPortrait)) {
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
-                updateButtons(false);
-            }
-            if ((lastPortrait != null) && (lastPortrait)) {
-                lastPortrait = null;
-            }
+            applyTilt(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, false);
         } else if (-10 < values[1] && values[1] < -4) {
-            if ((currentOrientation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
-                    && (lastPortrait == null || lastPortrait)) {
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                updateButtons(false);
-            }
-            if ((lastPortrait != null) && (lastPortrait)) {
-                lastPortrait = null;
-            }
+            applyTilt(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, false);
         } else if (-2 < values[1] && values[1] <= 2
                 && values[0] > 0) {
-            if ((currentOrientation != ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE)
-                    && (lastPortrait == null || !lastPortrait)) {
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-                updateButtons(true);
-            }
-
-            if ((lastPortrait != null) && (!lastPortrait)) {
-                lastPortrait = null;
-            }
+            applyTilt(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, true);
+        } else {
+            heldTilt = null;
         }
     }
 
@@ -280,54 +274,57 @@
         values[0] = (float) Math.toDegrees(values[0]);
         values[1] = (float) Math.toDegrees(values[1]);
         values[2] = (float) Math.toDegrees(values[2]);
-        int currentOrientation = activity.getRequestedOrientation();
         // Pitch within -10 to 10 with roll below -40 means landscape, and with roll above 40
         // reverse landscape; pitch from 40 to 90 means reverse portrait, and pitch from -90 to -40
         // portrait. Example: pitch 5 with roll -50 requests landscape, while pitch 20 with roll 10
         // matches nothing and keeps the current orientation.
         if (-10 < values[1] && values[1] <= 10 && values[2] < -40) {
-            if ((currentOrientation != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
-                    && (lastPortrait == null || !lastPortrait)) {
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                updateButtons(true);
-            }
-
-            if ((lastPortrait != null) && (!lastPortrait)) {
-                lastPortrait = null;
-            }
+            applyTilt(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, true);
         } else if (40 < values[1] && values[1] < 90) {
             // 向右边倾斜，逆时针旋转屏幕
-            if ((currentOrientation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
-                    && (lastPortrait == null || lastPortrait)) {
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
-                updateButtons(false);
-            }
-
-            if ((lastPortrait != null) && (lastPortrait)) {
-                lastPortrait = null;
-            }
+            applyTilt(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT, false);
         } else if (-90 < values[1] && values[1] < -40) {
             // 向左边倾斜，顺时针旋转屏幕
-            if ((currentOrientation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
-                    && (lastPortrait == null || lastPortrait)) {
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                updateButtons(false);
-            }
-
-            if ((lastPortrait != null) && (lastPortrait)) {
-                lastPortrait = null;
-            }
+            applyTilt(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, false);
         } else if (-10 < values[1] && values[1] <= 10 && values[2] > 40) {
-            if ((currentOrientation != ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE)
-                    && (lastPortrait == null || !lastPortrait)) {
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-                updateButtons(true);
-            }
-
-            if ((lastPortrait != null) && (!lastPortrait)) {
-                lastPortrait = null;
-            }
-        }
+            applyTilt(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE, true);
+        } else {
+            heldTilt = null;
+        }
+    }
+
+    /**
+     * Switch to the orientation a tilt asks for, once that tilt has lasted long enough.
+     */
+    private void applyTilt(int orientation, boolean landscape) {
+        if (!hasHeld(orientation)) {
+            return;
+        }
+        // A pending manual choice of the other orientation blocks this tilt.
+        if (lastPortrait != null && lastPortrait == landscape) {
+            return;
+        }
+        // Plain portrait satisfies every portrait rule; a landscape rule needs its own value.
+        int satisfied = landscape ? orientation : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        if (activity.getRequestedOrientation() != satisfied) {
+            activity.setRequestedOrientation(orientation);
+            updateButtons(landscape);
+        }
+        // Reaching the manually chosen orientation clears the pending choice, so automatic
+        // switching resumes.
+        lastPortrait = null;
+    }
+
+    /**
+     * Record the tilt of the latest reading; true once it has lasted tiltHoldMillis.
+     */
+    private boolean hasHeld(int orientation) {
+        long now = SystemClock.elapsedRealtime();
+        if (heldTilt == null || heldTilt != orientation) {
+            heldTilt = orientation;
+            tiltStartMillis = now;
+        }
+        return now - tiltStartMillis >= tiltHoldMillis;
     }
 
     /**
